The automatic wallpaper screen can only be opened in one state: showing the two setting rows. A caller that wants to take the user straight to the wallpaper preference dialog cannot do it. The user has to land on the screen and then click the preference row themselves. I want an optional way to start the screen with that dialog opened right after it comes up. Existing callers that start the screen as today must see no change. The dialog must also not pop up again when the screen is recreated, for example after a configuration change.

Today the screen has one entry point, the static start(Context). It builds an explicit Intent for the activity, starts it and applies the enter animation when the context resolves to an Activity. The Intent carries nothing else, so onCreate has no way to learn why the screen was opened. It always does the same thing. It binds the views, injects, reads isAutoSetEnabled, configures the switch row and the preference row, and waits. The preference dialog only ever appears through call(View), the click callback given to aotuWallpaperSetLike.

That is the gap. A settings flow that wants to say "pick your wallpaper preferences" can only bring the user to the row and hope they click it. The wallpaper and screensaver settings screen starts us with start(this). Any future caller that wants the dialog directly has nothing to call.

The change I want is an option on the launch, not new behaviour on the screen. The natural carrier is an Intent extra, because start already builds the Intent. I keep start(Context) exactly as it is from the caller's side and add start(Context, boolean showLikeDialog). The one-argument version delegates with false. The two-argument version puts the flag into the Intent under a private constant key. Putting false explicitly is harmless, because reading the extra with a default of false gives the same answer either way. The animation code stays below startActivity in the two-argument method, so both entry points keep the same transition.

I considered a public constant for the extra key, so callers could build their own Intent. But the existing pattern here is that callers go through start. That method also takes care of the enter animation, which a hand-built Intent would skip. Keeping the key private steers callers through start. The existing call in the settings screen keeps compiling and keeps behaving the same, because the one-argument overload still exists.

On the receiving side, onCreate reads getIntent().getBooleanExtra with a default of false, after both rows are configured. There is one important guard: the request is honoured only when savedInstanceState is null. If the activity is recreated, for instance on a configuration change, the Intent is redelivered with the same extra. Without the guard the dialog would open a second time on top of whatever the user was doing. With the guard, a recreated screen behaves like a plain start. I prefer this to clearing the extra with removeExtra. The saved-state check is the standard Android way to tell a first creation from a restore, and it does not mutate the Intent that other code might inspect.

I do not call show() straight from onCreate. I post a Runnable onto aotuWallpaperSetLike. Showing a plain Dialog from onCreate usually works. Posting to the row defers it until the view hierarchy is attached and the rows are laid out, so the dialog opens over a fully drawn screen and not during the enter transition's first frame. Inside the Runnable I check isFinishing(), because the activity might be finished before the posted message runs. If the user backs out immediately, we should not try to show a dialog on a dying window.

To avoid duplicating the three lines that build the dialog, I move them into a private showLikeDialog(). call(View) delegates to it, so the click path and the launch path produce exactly the same dialog: a fresh WallpaperLikeDialog(this), cancelable, shown. The Javadoc on call(View) still says the view argument is unused and that each click builds a new dialog. Both remain true, so I keep that and only point to the shared helper.

Should the dialog open only when automatic changes are enabled? The preference row's click callback does not look at the switch state. A user can open the dialog today even with auto-set off. Gating the launch option would make the two paths disagree. So the launch option opens the dialog regardless of isAutoSetEnabled, matching what a click does.

Some examples. Under the present code, start(context) gives an Intent with no extras; onCreate configures the rows and no dialog appears. Under the new code, start(context) calls start(context, false). The Intent carries the flag as false, the check in onCreate fails, and again no dialog appears. Nothing observable differs. With start(context, true) on a fresh launch, savedInstanceState is null and the extra reads true, so once the row is attached the posted Runnable runs, isFinishing() is false, and one cancelable WallpaperLikeDialog appears. If the device then rotates and the activity is recreated, savedInstanceState is non-null, the condition is false, and no second dialog is shown.

The header comment at the top of the file describes how the screen behaves: what onCreate seeds, how the switch works, and that clicking the second row opens the dialog. Since the screen can now open the dialog by itself, I extend that description. It should say that a launch can request the dialog and that a recreated screen does not repeat it, so the comment does not claim the click is the only route.

For tests, an instrumentation test should pin four things. Launching through start(context) shows no dialog. Launching through start(context, true) shows exactly one. Recreating the activity after such a launch does not show another. Clicking the preference row still opens the dialog in both cases. A further check worth having is that finishing the activity right after a start with true does not crash on the posted show. The isFinishing guard is there for that.

Nothing else in the program has to change. Injection, the presenter calls, the switch callback with its canToggleAutoSet check, and the selected-state seeding all stay as they are. Only the launch path and the dialog-showing code are touched.

@@ -4,7 +4,9 @@
  * to seed both setting rows. Toggling the switch row passes the new value to canToggleAutoSet.
  * Only when that returns true is the value mirrored onto the second row and handed to
  * setAutoSetOn, which starts or stops the wallpaper service. Clicking the second row reaches
- * call(View), which opens WallpaperLikeDialog.
+ * call(View), which opens WallpaperLikeDialog. A launch may also ask for that dialog to be opened
+ * as soon as the screen is up; the request is honoured on a fresh start only, so a recreated
+ * screen does not open it a second time.
  */
 package com.dalsaria.launcher.ui.wallpaper.autoset;
 
@@ -35,6 +37,11 @@
 
 public class WallpaperAutoSetActivity extends BaseActivity implements WallpaperAutoSetContract.WallpaperAutoSetContractView, XFunc1<View> {
 
+    /**
+     * Intent extra telling the screen to open the wallpaper preference dialog once it is shown.
+     */
+    private static final String EXTRA_SHOW_LIKE_DIALOG = "extra_show_like_dialog";
+
 
     @Inject
     PreferenceInteractor    globalInteractor;
@@ -49,11 +56,23 @@
 
 
     /**
-     * The enter transition is applied only when the context resolves to an Activity; for other
-     * contexts the activity still starts, just without it.
+     * Starts the screen without opening the preference dialog. The enter transition is applied
+     * only when the context resolves to an Activity; for other contexts the activity still starts,
+     * just without it.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen and, when showLikeDialog is true, opens the wallpaper preference dialog
+     * once the screen is up, as if the preference row had been clicked. The enter transition is
+     * applied only when the context resolves to an Activity; for other contexts the activity still
+     * starts, just without it.
+     */
+    public static void start(Context context, boolean showLikeDialog) {
         Intent starter = new Intent(context, WallpaperAutoSetActivity.class);
+        starter.putExtra(EXTRA_SHOW_LIKE_DIALOG, showLikeDialog);
         context.startActivity(starter);
         Activity activity = ActivityUtils.findActivity(context);
         if (activity != null) {
@@ -99,6 +118,20 @@
         aotuWallpaperSetLike.setBuild(new FitSettingItemFrameView.FrameBuilder()
                                               .setClickCallback(this)
         );
+
+        // Only a fresh start honours the request; a recreated screen gets the same intent back
+        // and must not open the dialog again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LIKE_DIALOG, false)) {
+            // Posted to the row so the dialog opens over a laid-out screen.
+            aotuWallpaperSetLike.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLikeDialog();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -108,10 +141,18 @@
 
     /**
      * This is the click callback handed to the preference row. The view argument is not used, and
-     * a new dialog is built on each click.
+     * a new dialog is built on each click by showLikeDialog.
      */
     @Override
     public void call(View view) {
+        showLikeDialog();
+    }
+
+    /**
+     * Builds and shows a new, cancelable wallpaper preference dialog. Shared by the row click and
+     * by a launch that asks for the dialog.
+     */
+    private void showLikeDialog() {
         WallpaperLikeDialog dialog = new WallpaperLikeDialog(this);
         dialog.setCancelable(true);
         dialog.show();
